A calculation chain cell is turned into a c element by its text form, and the reference is copied into the r attribute exactly as stored. If the reference holds a character that has meaning in XML, such as an ampersand, a less-than sign or a double quote, the element comes out malformed and the whole calcChain part can no longer be parsed. Control characters that XML does not allow pass through in the same way. The reference should come out as a well-formed attribute value that reads back to the same text. Ordinary references like B2 must give exactly the output they give today.

The text form of a chain entry builds the element by hand with a StringBuilder. It opens with "<c", then writes each attribute in a fixed order: r, a, i, l, s, t. At the end it closes with "/>". The flags and the sheet id are safe, because they can only ever produce "1" or a decimal number. The reference is different. It is spliced in with plain string concatenation, and the comment just above says so outright: "The reference is written as stored, without escaping."

That is a real weakness. The r value is free text as far as this class is concerned. The setter accepts any String, and the parsing code fills it with whatever it read from the r attribute of the source document. An XML parser has already unescaped that text, so a stored value can hold a literal ampersand, quote or less-than sign. The text form then writes those characters back raw. A reference of A1"B gives <c r="A1"B"/>, which ends the attribute early. A reference of A1&B gives <c r="A1&B"/>, which is an unterminated entity reference. Either one makes the part unreadable. Neither can be repaired downstream, because the element is already a flat string by then.

The right place to fix this is at the point where the value crosses into XML text, not at the setter. If setReference escaped its argument, getReference would return something different from what was passed in. The parsing code would also double-escape values that its parser had already decoded. So the stored value stays exactly as given, and only the text form escapes it. I will say this in the field comment and in short javadoc on the getter and setter, so that nobody later moves the escaping into the model.

I also considered rejecting bad references outright, for example by checking them against a cell-reference pattern. That would change which values callers may store. It would turn input that loads fine today into an exception, which is more than this problem asks for. Escaping keeps every value that works today working, and it makes the others produce valid output.

The escaping needs its own small private static helper inside the class. The attribute is delimited by double quotes, so the double quote has to become &quot;. The ampersand and less-than sign are forbidden in attribute values, so they become &amp; and &lt;. The greater-than sign is legal there, but I map it to &gt; as well, since that is the usual convention and costs nothing. I leave the apostrophe alone. Inside a double-quoted value it is harmless, and escaping it would only change output without any gain.

Whitespace needs a separate decision. When an XML parser reads an attribute, it normalises literal tab, line feed and carriage return characters to spaces. If I emitted them raw, the document would parse, but the value would not read back unchanged. Writing them as &#9;, &#10; and &#13; keeps them intact. That matches the stated goal that the attribute reads back to the same text.

Some characters cannot be represented in XML 1.0 at all, not even as character references. These are the other characters below 0x20, U+FFFE and U+FFFF, and unpaired surrogates. For these there is no escaping that keeps the output valid. The choices are to drop them or to throw. Throwing from a text conversion would surprise any caller that builds a larger document. Dropping the character yields a well-formed element with the rest of the value intact. So the helper drops them, and its comment says so.

Surrogates need care because the helper walks the string one char at a time. A high surrogate followed by a low surrogate forms a valid supplementary character. The pair must be copied as a whole and the index advanced past both halves. Only a lone half is invalid. I use Character.isHighSurrogate, Character.isLowSurrogate and Character.isSurrogate from the standard library to decide this. That needs no import. After the case labels, the default branch copies any remaining character at or above 0x20 that is not a surrogate and not one of the two noncharacters.

The null check on the reference stays where it is, so the helper never sees null, and an entry without a reference still omits the r attribute entirely. The order of attributes, the sheet id rule (written only when sheetID >= 0), the flag handling and the self-closing form do not change. The comment inside the text form must be rewritten, because "without escaping" becomes false. The class header comment must also mention that the reference is escaped on output.

As concrete examples, take reference B2 with sheet id 1. The present lines produce <c r="B2" i="1"/>. The new lines produce exactly the same string, because B, 2 and every other character of an ordinary A1-style reference fall through the default branch unchanged. Now take the reference A1&B"C with no sheet id and arrayFormula set. Today the output is <c r="A1&B"C" a="1"/>, which is not well-formed. With the change it becomes <c r="A1&amp;B&quot;C" a="1"/>, which parses back to r equal to A1&B"C.

Callers are unaffected apart from the text form. The parsing code still calls setReference with the raw string, and getReference still returns it unchanged, so anything that compares or looks up references keeps working. clone copies the raw reference field, and that remains correct. Only the XML text differs, and only for references that contain characters needing treatment.

A test should pin several cases. A plain reference with a sheet id must produce exactly <c r="B2" i="1"/>. Each of the four markup characters must map to its entity. Tab, line feed and carriage return must become numeric character references. A control character such as U+0001 must vanish from the output. A valid surrogate pair, for instance an emoji, must pass through intact, while a lone high surrogate at the end of the string must be dropped. One more check should confirm that getReference still returns the unescaped value after setReference is called with a string containing an ampersand.

@@ -1,6 +1,7 @@
 /*
  * One entry of the calculation chain: a cell reference, a sheet id and four flags. clone copies it
  * field by field, and toString writes it as a c element carrying only the attributes that are set.
+ * The reference is kept exactly as given and is escaped for XML only when toString writes it.
  */
 package com.syterel.office.spreadsheet;
 
@@ -11,6 +12,9 @@
 	 */
 	private int     sheetID            = -1;
 	private boolean newDependencyLevel;
+	/**
+	 * Stored as given, without XML escaping; toString escapes it when writing the r attribute.
+	 */
 	private String  reference;
 	private boolean onChildChain;
 	private boolean startNewThread;
@@ -41,11 +45,12 @@
 				
 		builder.append("<c");
 		
-		// The reference is written as stored, without escaping. Attributes follow a fixed order:
-		// r, a, i, l, s, t. For example, reference "B2" with sheet id 1 gives <c r="B2" i="1"/>.
+		// The reference is escaped so that it forms a well-formed attribute value. Attributes follow
+		// a fixed order: r, a, i, l, s, t. For example, reference "B2" with sheet id 1 gives
+		// <c r="B2" i="1"/>, and reference "A1&B" gives <c r="A1&amp;B"/>.
 		if(reference != null)
     	{
-    		builder.append(" r=\"" + reference + "\"");
+    		builder.append(" r=\"" + escapeAttribute(reference) + "\"");
         }
 		
 		// Each flag is written as "1" only when true; a false flag leaves its attribute out.
@@ -79,6 +84,60 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Escapes a value for use inside a double-quoted XML attribute. The markup characters &amp;,
+	 * &lt;, &gt; and &quot; become entity references; tab, line feed and carriage return become
+	 * character references so that attribute value normalisation does not turn them into spaces.
+	 * Characters that XML 1.0 cannot represent at all, including unpaired surrogates, are dropped.
+	 */
+	private static String escapeAttribute(String value)
+	{
+		StringBuilder escaped = new StringBuilder(value.length());
+		
+		for(int index = 0; index < value.length(); index++)
+		{
+			char c = value.charAt(index);
+			
+			switch(c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\t':
+					escaped.append("&#9;");
+					break;
+				case '\n':
+					escaped.append("&#10;");
+					break;
+				case '\r':
+					escaped.append("&#13;");
+					break;
+				default:
+					if(Character.isHighSurrogate(c) && index + 1 < value.length() && Character.isLowSurrogate(value.charAt(index + 1)))
+					{
+						escaped.append(c).append(value.charAt(index + 1));
+						index++;
+					}
+					else if(c >= 0x20 && !Character.isSurrogate(c) && c != 0xFFFE && c != 0xFFFF)
+					{
+						escaped.append(c);
+					}
+					break;
+			}
+		}
+		
+		return escaped.toString();
+	}
+	
 	public boolean isArrayFormula()
 	{
 		return arrayFormula;
@@ -109,11 +168,17 @@
 		this.newDependencyLevel = newDependencyLevel;
 	}
 	
+	/**
+	 * Returns the reference exactly as it was set, without any XML escaping.
+	 */
 	public String getReference()
 	{
 		return reference;
 	}
 	
+	/**
+	 * Sets the reference as plain text; it must not be escaped beforehand, since toString escapes it.
+	 */
 	public void setReference(String reference)
 	{
 		this.reference = reference;
